The cleanup review and organizer tests only cover the case where the user grants the system delete request. Nothing pins down what happens when the user declines it, although that is an ordinary answer and the one where a mistake costs the most. A photo could vanish, or a batch could be recorded as organized, without any test noticing. Please cover the declined answer for both screens. After a refusal every seeded photo should still be on the phone, nothing should be recorded as organized, and the photos should still be waiting for review.

The file header says it plainly: each test deletes one picked photo after granting the system request, then checks the MediaStore and the keys that PhoneOrganizerStore records. Granting is therefore the only answer these tests ever give. The system request exists so that the user can refuse, and a refusal has its own correct outcome, which is that nothing changes. That outcome has no check today.

The granted path cannot stand in for it. In the review test, the last store check expects the organized keys to be exactly the garden key, after the screen shows 已查看（1）. A screen that ignored the answer and treated every reply as consent would still satisfy that check, because in that test the answer really is consent. The same holds for an organizer that records the batch as soon as the request is sent instead of when it is granted.

I want one declined case per screen, because the two screens put different things at risk. In the review, picking beach.jpg and declining must leave the photo in place and both frame-held photos unseen. In the organizer, confirming 删除并继续 covers two effects: deleting the picked photo and moving the rest of the batch on. There I use the 全部 scope, so that beach.jpg and cake.jpg are in the batch beside the picked garden.jpg. With the phone-only scope, cake.jpg would be the whole batch, and no unpicked photo could be wrongly recorded.

I considered declining first inside the existing tests and then granting. That would make each of them longer, and a failure would no longer say which answer broke. It would also depend on whether the selection survives a refusal, which I would have to check in the screens and do not want to fix as a requirement here. Separate tests leave the granted flows as they are and give the declined case a name of its own.

Taking beach.jpg in the review as the example, the present checks say nothing about a refusal, so losing the photo would go unnoticed. With the new test, declining must leave beach.jpg, garden.jpg and cake.jpg in the MediaStore, an empty set from loadOrganizedKeys, and the text 未查看（2） on screen. If the photo were deleted anyway, phoneNames would return only garden.jpg and cake.jpg, and the comparison would fail.

For the organizer, picking garden.jpg out of the batch of three and declining must also leave all three names and an empty key set. A screen that recorded the unpicked photos regardless would return the keys of beach.jpg and cake.jpg, so the test would fail. I also require that 这一批整理完了 is absent and that garden.jpg is still offered, since a completion message after a refusal would tell the user something false.

Timing needs some care, because these checks assert that something did not happen. Waiting for 未查看（2） alone proves little, since that text is already there before the request. I therefore call rule.waitForIdle() right after the answer, so that the reaction on the Compose side can settle before anything is compared. Work running outside the idling that Compose tracks could in principle still finish later, so this guards against an immediate wrong reaction and not against every delayed one.

Both tests compare against the same full set of names, so I keep it in one private property of the class instead of spelling it out twice. The header sentence about granting becomes false and has to mention both answers. The tests pass grant = false to media.answerDeleteRequest, the helper that answers the system request. Its false branch probably reports a cancelled result to the activity without touching the stored photos, and this should be confirmed when the tests are first run. No production code needs to change for this, provided the screens already treat a refusal as doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the cleanup review and the organizer over the photos seeded by SpaceTestSides, where beach
- * and garden are marked as on a frame and cake is not. Each test deletes one picked photo after
- * granting the system request. It then checks what is left in the MediaStore and which source keys
- * PhoneOrganizerStore records as organized.
+ * and garden are marked as on a frame and cake is not. Each test picks one photo, asks to delete it
+ * and either grants or declines the system request. It then checks what is left in the MediaStore
+ * and which source keys PhoneOrganizerStore records as organized.
  */
 package com.example.bestphotoframe.ui.phone
 
@@ -16,6 +16,9 @@
 
 /** Cleanup review and the organizer over the MediaStore stand-in. */
 class PhoneSpaceCleanupTest : SpaceTestSides() {
+    /** What the phone holds before any deletion, and must still hold after a declined one. */
+    private val allSeededNames = setOf("beach.jpg", "garden.jpg", "cake.jpg")
+
     @Test
     fun cleanupReviewDeletesChosenPhotosOnAFrameAndKeepMarksTheRestSeen() {
         launch<PhoneCleanupReviewActivity>(PhoneCleanupReviewActivity.newIntent(app, null))
@@ -37,6 +40,20 @@
         waitForText("已查看（1）")
         assertEquals(setOf(gardenKey), PhoneOrganizerStore(app).loadOrganizedKeys())
         saveScreenPng("phone-cleanup-review-kept")
+    }
+
+    @Test
+    fun cleanupReviewKeepsChosenPhotosUnseenWhenTheRequestIsDeclined() {
+        launch<PhoneCleanupReviewActivity>(PhoneCleanupReviewActivity.newIntent(app, null))
+        waitForPhoto("beach.jpg")
+        rule.onNodeWithContentDescription("beach.jpg").performClick()
+        waitForText("删除所选（1）")
+        rule.onNodeWithText("删除所选（1）").performClick()
+        media.answerDeleteRequest(activity(), grant = false)
+        rule.waitForIdle()
+        waitForText("未查看（2）")
+        assertEquals(allSeededNames, phoneNames())
+        assertEquals(emptySet<String>(), PhoneOrganizerStore(app).loadOrganizedKeys())
     }
 
     @Test
@@ -66,4 +83,24 @@
         inDialog("今天先到这里").performClick()
         rule.waitUntil(5_000) { organizer.isFinishing }
     }
+
+    @Test
+    fun organizerLeavesTheBatchUnorganizedWhenTheRequestIsDeclined() {
+        launch<PhoneOrganizerActivity>(PhoneOrganizerActivity.newIntent(app, PhoneCleanupScope.PHONE_ONLY))
+        // All three photos, so that the batch also holds photos that are not picked.
+        rule.onNodeWithText("全部").performClick()
+        waitForText("下一批 3 张")
+        rule.onNodeWithText("开始分批整理").performClick()
+        waitForPhoto("garden.jpg")
+        rule.onNodeWithContentDescription("garden.jpg").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("删除并继续").performClick()
+        inDialog("删除并继续").performClick()
+        media.answerDeleteRequest(activity(), grant = false)
+        rule.waitForIdle()
+        waitForPhoto("garden.jpg")
+        rule.onNodeWithText("这一批整理完了").assertDoesNotExist()
+        assertEquals(allSeededNames, phoneNames())
+        assertEquals(emptySet<String>(), PhoneOrganizerStore(app).loadOrganizedKeys())
+    }
 }
